A DingTalk user who opens a platform entry by its ID (cmd entry_report with a corpid) is always sent to the report page, even when the entry points at a form (.frm) file. The task-name path already checks the file suffix and sends forms to the form page. Entry links to forms should do the same. Entry links to reports, and entries whose path has no recognisable suffix, should keep going to the report page as they do today. The task-name path must behave exactly as it does now.

The "h5" op has two ways into a mobile report. Both start with a DingTalk corp-ID step. When the request carries a corpid and a provider returns a signature, the user is redirected straight to a page and the normal login flow is skipped. The two variants of that step do not agree on which page to use.

dingTalkCorpIdLoginWithTaskName loads the ScheduleTask by name and takes the suffix after the last dot of getReportletPath(). It calls route2Report for "cpt", route2Form for "frm", and returns false for anything else. dingTalkCorpIdLoginWithEntryId receives only the request, the response, the display name and the parameter map. Once it has a signature it always calls Html5RouterManager.route2Report(res,parameterMap,corpEntryName). It never learns what kind of file the entry is, so a form entry opened from DingTalk lands on the report page.

The information needed is already available. entryCprWithEntryId loads the FileEntry before the DingTalk step and later uses fileEntry.getPath() to decide whether to output anything at all. The simplest fix is to pass that path into the DingTalk method and choose the route from its suffix, the same way the task path chooses.

I do not want the two paths to carry separate copies of the suffix rule. I will pull the substring expression into a small helper, getReportletSuffix. It keeps exactly today's semantics: take everything after the last dot, and if there is no dot, take the whole string, because lastIndexOf gives -1 and +1 makes that 0. The literals "cpt" and "frm" become two private constants so both callers compare against the same values. The task path keeps its three-way branch and its return false for unknown suffixes. Only the way it computes and compares the suffix changes, so its results are the same for every path.

The entry side needs a different fallback, and this is where I have to be careful. Today every signed entry request goes to the report page, whatever the path is: blank, missing a dot, or some other extension. If I copied the task path's "return false for unknown suffixes" rule, those requests would stop redirecting and fall through to autoLogin and passAuth. That is a change the task does not ask for. So the entry routing only diverts to route2Form when the suffix is exactly "frm". Every other case, including "cpt", keeps calling route2Report. I will put this in a second helper, routeEntryByPath, so the DingTalk method keeps its current shape: build the signature map, route, return true.

FileEntry.getPath() may well be null or blank for some entries. entryCprWithEntryId already guards its output step with StringUtils.isNotBlank(fileEntry.getPath()), which suggests this is possible. The current DingTalk branch never touches the path, so it cannot fail on a null. The new code must not introduce a NullPointerException there. The entry helper therefore checks StringUtils.isNotBlank before asking for the suffix and treats a blank path as "report", which matches today.

getReportletSuffix itself stays null-unsafe on purpose. On the task side, a null reportlet path currently throws from lastIndexOf. Adding a null check inside the shared helper would quietly turn that exception into a return false and send the request through auto-login. That is a behaviour change outside this task's scope, so I leave the null handling at the call site that needs it. The helper's comment will say the path must not be null.

I considered deciding the page from the entry's type instead of its path. The only type check here is the "type 1" guard, and it does not tell a cpt from an frm. The suffix is also what the task path and, probably, the output processors already go by. Using the path keeps one rule for the whole service.

I also considered routing the entry path through the task path's logic directly. That would mean looking up a ScheduleTask, and entries are not tasks. The only thing they share is the suffix rule, so the shared piece is just getReportletSuffix plus the constants.

route2Form receives the same parameter map route2Report gets today: entryID with its "1" prefix, corpid, timeStamp, nonceStr, signature and pushState. It also receives the display name as the name argument. On the task path route2Form is called with a map that may hold taskName and the signature fields, so it probably builds its URL from whatever map it is given. Whether the form page reads entryID the same way the report page does still has to be checked against Html5RouterManager. I expect it does, since both routes serve the same two front-end entry points.

Concrete examples. Take an entry whose path is "sales/q1.frm", requested with a corpid for which a provider returns a signature. Today the user is redirected via route2Report with name = display name. Afterwards getReportletSuffix gives "frm", so route2Form is called with the same map and name, and the method still returns true.

An entry with path "sales/q1.cpt" goes to route2Report before and after. An entry with a blank path also goes to route2Report before and after. An entry with path "readme", with no dot, yields the suffix "readme", which is not "frm", so it still goes to the report page.

For task names nothing moves. "hr/daily.frm" goes to the form page, "hr/daily.cpt" goes to the report page, and "hr/daily.xls" returns false in both the old and new code.

Beyond the routing, the class header comment should say the report-or-form choice is made from the file suffix on both paths. The entry method's javadoc needs a @param for the new path argument. The suffix comment inside the task method moves to the helper, because the worked example ("sales/q1.cpt" gives "cpt") now belongs with the function that implements it. Nothing outside the file calls dingTalkCorpIdLoginWithEntryId, since it is private, so changing its parameter list is safe. The only call site is in entryCprWithEntryId, which already holds fileEntry.

Tests should pin down several cases. A signed entry request for an .frm path triggers route2Form and returns true. A signed entry request for an .cpt path and for a blank path both trigger route2Report. An unsigned entry request still returns false without routing. The task path keeps its three outcomes, including returning false for an unrecognised suffix. A case with a dotless path on the entry side is worth keeping, so that the report fallback is not accidentally narrowed later to match the task path's stricter rule.

@@ -2,7 +2,8 @@
  * Serves the "h5" operation, which opens a report on mobile either by a platform entry ID (cmd
  * entry_report) or by a schedule task name (cmd entry_cprurl). Both paths run the same sequence.
  * First they try a DingTalk corp-ID login that signs the original URL and redirects to the report
- * or form page. Otherwise they auto-login, check login through passAuth and finally hand the
+ * or form page, picked from the file suffix on both paths. Otherwise they auto-login, check
+ * login through passAuth and finally hand the
  * request to an output-file processor. One parameter map is shared along each path, collecting
  * signature fields and an optional expireMsg that is copied onto the request before output.
  */
@@ -39,6 +40,10 @@
 
 public class Html5MobileCprService extends Html5AuthService {
 
+	// Reportlet suffixes that decide whether a DingTalk redirect opens the report or the form page.
+	private static final String SUFFIX_REPORT = "cpt";
+	private static final String SUFFIX_FORM = "frm";
+
 	@Override
 	public String actionOP() {
 		// Value of the op this service answers to.
@@ -93,7 +98,7 @@
 		parameterMap.put("entryID","1"+fileEntry.getId());
 
 		//1.钉钉免登
-		if(dingTalkCorpIdLoginWithEntryId(req, res, fileEntry.getDisplayName(), parameterMap)){
+		if(dingTalkCorpIdLoginWithEntryId(req, res, fileEntry.getDisplayName(), fileEntry.getPath(), parameterMap)){
 			return;
 		}
 
@@ -163,9 +168,10 @@
 	 * 钉钉免登
 	 * @param req http请求
 	 * @param corpEntryName 钉钉中显示的名称
+	 * @param entryPath path of the entry's file, used to choose between the report and form page
 	 * @throws Exception
 	 */
-	private boolean dingTalkCorpIdLoginWithEntryId(HttpServletRequest req, HttpServletResponse res,String corpEntryName, Map<String, Object> parameterMap) throws Exception {
+	private boolean dingTalkCorpIdLoginWithEntryId(HttpServletRequest req, HttpServletResponse res,String corpEntryName, String entryPath, Map<String, Object> parameterMap) throws Exception {
 		// Without a corpid parameter this returns false and the caller falls through to
 		// auto-login.
 		String corpId = WebUtils.getHTTPRequestParameter(req, "corpid");
@@ -178,7 +184,7 @@
 			JSONObject jsonSignature = getSigJo(corpIdJo);
 			if (jsonSignature != null) {
 				generateParameterMap(jsonSignature, corpId, parameterMap);
-				Html5RouterManager.route2Report(res,parameterMap,corpEntryName);
+				routeEntryByPath(res,parameterMap,entryPath,corpEntryName);
 				return true;
 			}
 
@@ -211,15 +217,14 @@
 			}
 			ScheduleTask scheduleTask = (ScheduleTask) scheduleTasks.get(0);
 			String scheduleTaskPath = scheduleTask.getReportletPath();
-			// The suffix after the last dot picks the page: "sales/q1.cpt" gives "cpt" and a
-			// report route, while "frm" gives a form route. A path with no dot yields the whole
-			// path and so returns false.
-			String taskSuffix = scheduleTaskPath.substring(scheduleTaskPath.lastIndexOf(".") + 1);
-
-			if("cpt".equals(taskSuffix)){
+			// A report suffix gives a report route and a form suffix a form route. Unlike entries,
+			// any other suffix (including a whole dotless path) returns false.
+			String taskSuffix = getReportletSuffix(scheduleTaskPath);
+
+			if(SUFFIX_REPORT.equals(taskSuffix)){
 				Html5RouterManager.route2Report(res,parameterMap,taskName);
 				return true;
-			}else if("frm".equals(taskSuffix)){
+			}else if(SUFFIX_FORM.equals(taskSuffix)){
 				Html5RouterManager.route2Form(res,parameterMap,taskName);
 				return true;
 			}else{
@@ -227,6 +232,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns what follows the last dot of a reportlet path: "sales/q1.cpt" gives "cpt", while a
+	 * path with no dot yields the whole path. The path must not be null.
+	 */
+	private String getReportletSuffix(String reportletPath){
+		return reportletPath.substring(reportletPath.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Routes a signed DingTalk request for a platform entry. Only a form suffix leads to the form
+	 * page; a report suffix, any other suffix or a blank path keeps the report page.
+	 */
+	private void routeEntryByPath(HttpServletResponse res, Map<String, Object> parameterMap, String entryPath, String corpEntryName) throws Exception {
+		if(StringUtils.isNotBlank(entryPath) && SUFFIX_FORM.equals(getReportletSuffix(entryPath))){
+			Html5RouterManager.route2Form(res,parameterMap,corpEntryName);
+		}else{
+			Html5RouterManager.route2Report(res,parameterMap,corpEntryName);
+		}
 	}
 
 	/**
